The upload video grid does not keep up with the videos on the device. The fragment has no way of noticing that a video was recorded or deleted after the first load. Even when a new load does finish, a shorter result is discarded, so deleted videos stay in the grid and can still be tapped for upload. The grid should follow the device while it is on screen and catch up when the user comes back to it. Users should keep their place in the list, and a tap must always open the video that was tapped.

The fragment reads the device's videos through `readLocalMedia`, and `initSomeData` is where that load starts. The callback takes the first folder, picks a view state and binds the list to the adapter. None of these lines reacts to a later change on the device, so a video recorded in another app probably stays missing until the screen is opened again.

The second half of the problem is the rule that accepts a result. The callback assigns `localImg` to `images` only when `localImg.size >= images.size`. With 12 videos bound and a load that returns 10, the comparison 10 >= 12 is false, so all 12 stay, including the two that no longer exist. If the load returns no folders at all, the whole block is skipped and `images` is untouched. The 12 old entries then remain and the state view shows `CONTENT`.

A size comparison like this makes sense where a list can hold items that the media index does not know yet, such as a photo just taken inside the picker. I see no such case here, because `setConfig` turns the camera tile off with `isCamera(false)`. A load result is therefore the best description of the device that the fragment has. It should replace the list whatever its length, and a result without folders should mean an empty list. In the example above the grid then goes from 12 to 10 videos, and a load without folders moves the state view to `EMPTY`.

Accepting every result is only useful if loads happen at the right moments. Android offers a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for this, and I prefer it to polling or to a refresh gesture. Polling would query storage when nothing has changed, and a gesture would need a layout change and would leave the user to guess that the grid is out of date. The observer also fires while the screen is in view, for example when a download finishes in the background.

I register the observer in `onStart` and unregister it in `onStop`, so the fragment does no work for a grid that nobody sees. Changes made in between go unobserved, which is why `onStop` sets `stopped` and the next `onStart` runs one load straight away. The very first `onStart` does not do this, since `stopped` is still false and `initSomeData` takes care of the initial load.

One new video can cause several notifications, because its row may be inserted first and updated afterwards. The first notification schedules a load 500 ms later, and any others that arrive before it runs are covered by that load. I decided against restarting the delay on each notification, because a long copy of many files could then postpone the reload for as long as the copy lasts. `onStop` cancels a scheduled load, and `requestReload` ignores a notification that was already queued when the fragment stopped.

Several loads can now be in progress at once, and nothing guarantees that they finish in the order they started. If load 2 finishes first and load 1 follows, the older result must not win. Each load therefore takes a number from `lastRequest`, and the callback drops a result whose number is below `shownRequest`. I compare with the last shown number and not with the last requested one. Otherwise a device that keeps changing could make every result look outdated before it arrives. A callback that fires twice for the same load is still accepted.

Many reloads will return exactly what the grid already shows, above all when the user simply returns to the screen. Binding such a list again would make the grid redraw for nothing. I compare the path and duration of each video in order and bind only when something differs. The duration is included because a recording can keep its path while its length is filled in later. The comparison uses the adapter's own list and not the previous `images`, so a newly created adapter that is still empty receives its videos.

When the list does change, the user should not lose their place. Staying at the same position number is not enough, because videos added at the front push everything else back. `keepScrollPosition` remembers the path of the first visible video and its decorated top, finds that path in the new list, and scrolls there with the same offset. Suppose position 20 is the first visible one and five videos appear at the front. Today the old index would point at a different video once the new list is bound. With the new lines the grid scrolls to position 25, which is the same video at the same height. That video may land in another column, but its row stays where the user was looking.

Two cases need no scroll request. If the first visible position is 0, the user is at the top and probably wants to see a new video appear there. The same check covers the value -1, which `findFirstVisibleItemPosition` returns while nothing is laid out, as happens during the first load. If the first visible video itself was deleted, the search finds nothing and the layout manager is left to settle on a valid position. I considered `DiffUtil`, but the adapter takes its list through `bindImagesData`, which probably does its own full refresh, so separate change events would clash with it.

A list that can shrink also affects taps. `onPictureClick` currently reads `adapter.images[position].path` and ignores its `media` argument. A tile on screen can still carry its old position for a moment after a new list is bound. Take a tile at position 11 when the new list has 10 entries: the lookup throws an index exception, and with a smaller position it could open the neighbouring video. Using `media` opens the video that was drawn on the tile. The position is only a fallback when `media` is null, and a position outside the list then does nothing.

For callers nothing has to change. `VideoSelectionActivity` creates the fragment with `UploadVideoFragment()`, and the constructor keeps that form. The loading state is not shown again for a reload, so a grid that already has content does not flash. `images` still starts empty, and `setConfig` still passes it on as the preselection.

Two points still have to be checked on devices. One is that `loadAllMedia` can be called repeatedly on the same `LocalMediaLoader` and returns fresh data each time, which its callback style suggests. The other is that older Android versions notify the video URI when a file manager deletes a file. If one of them does not, the load in `onStart` still corrects the grid when the user comes back from that app.

A test with a fake loader should pin down the acceptance rule first: 12 videos followed by 10 gives 10, and 12 followed by no folders gives the `EMPTY` state. It should also deliver two results in reverse order and expect the newer one to stay. Further cases are a burst of notifications that leads to one load, an unchanged result that does not bind again, and a stop and start that leads to exactly one load. For taps, a `media` whose position lies beyond the current list should still open the upload screen with the path resolved from that `media`.

@@ -3,11 +3,17 @@
  * file. setConfig builds the picture-selector config: video gallery, 4 columns, 5 to 90 second
  * bounds. initConfig copies theme attributes from the activity and shows a loading state. initView
  * builds the grid, the adapter and the media loader from the config, and initSomeData loads the
- * media into the adapter. adapter and mediaLoader are lateinit and set only in initView, so
- * readLocalMedia needs initView to have run first.
+ * media into the adapter. Between onStart and onStop the fragment watches the device's videos and
+ * loads them again when they change; onStart also catches up on changes made while stopped.
+ * adapter and mediaLoader are lateinit and set only in initView, so readLocalMedia needs initView
+ * to have run first.
  */
 package com.ixrazo.usercenter.ui.fragment
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.luck.picture.lib.PictureBaseFragment
@@ -32,30 +38,51 @@
     // True when the host activity's intent has extra_add set. Taps on videos are then ignored.
     private var isAdd: Boolean = false
     private lateinit var mediaLoader: LocalMediaLoader
-    // The list last bound to the adapter. It starts empty and is also handed to setConfig as the
+    // The videos of the last accepted load. It starts empty and is also handed to setConfig as the
     // preselection.
     private var images: List<LocalMedia> = ArrayList()
+    // Loads are numbered, so that a slow load cannot replace the result of a later one.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    // True from onStop until the next onStart. Changes are not observed in that time.
+    private var stopped = false
+    private var reloadPending = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable {
+        reloadPending = false
+        if (::mediaLoader.isInitialized) {
+            readLocalMedia()
+        }
+    }
+    private val videoObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            requestReload()
+        }
+    }
 
 
     override fun getLayoutId() = R.layout.user_fragment_video_layout
 
 
     // Loads media asynchronously, takes the first folder's items, switches the state view and
-    // binds the list to the adapter.
+    // binds the list to the adapter if it differs from what the adapter already shows.
     private fun readLocalMedia() {
+        val request = ++lastRequest
         mediaLoader.loadAllMedia { folders ->
-            if (folders.size > 0) {
-                // The first folder is marked checked. When there are no folders at all, images
-                // stays unchanged.
+            // A later load has already been shown, so this result is outdated.
+            if (request < shownRequest) {
+                return@loadAllMedia
+            }
+            shownRequest = request
+
+            // The result always replaces the current list, even if it is shorter, because videos
+            // may have been deleted. No folders at all means that there are no videos left.
+            images = if (folders.size > 0) {
                 folders[0].isChecked = true
-                val localImg = folders[0].images
-
-                // The new list replaces the current one only if it is at least as long. With 12
-                // bound and a reload returning 10, the 12 stay. From the initial empty list, any
-                // result, even 0, is accepted.
-                if (localImg.size >= images.size) {
-                    images = localImg
-                }
+                folders[0].images
+            } else {
+                ArrayList()
             }
             // Ends the loading state that initConfig started, showing EMPTY or CONTENT.
             if (images.isEmpty()) {
@@ -68,7 +95,12 @@
                 }
             }
 
-            adapter.bindImagesData(images)
+            // Compared with the adapter's own list, so a newly created adapter is always filled.
+            val shown = adapter.images.orEmpty()
+            if (shown.map { it.path to it.duration } != images.map { it.path to it.duration }) {
+                keepScrollPosition(shown)
+                adapter.bindImagesData(images)
+            }
         }
     }
 
@@ -91,6 +123,36 @@
         mUpLoadVideoStateView.startLoading()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
+        // The first start needs no reload, since initSomeData does the initial load.
+        if (stopped) {
+            stopped = false
+            reloadTask.run()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(videoObserver)
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadPending = false
+        stopped = true
+        super.onStop()
+    }
+
+    // One new video can cause several notifications. Those that arrive before the scheduled load
+    // runs are covered by it.
+    private fun requestReload() {
+        if (stopped || reloadPending) {
+            return
+        }
+        reloadPending = true
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
     override fun initSomeData() {
         readLocalMedia()
     }
@@ -124,6 +186,24 @@
         mUpLoadVideoRecycler!!.adapter = adapter
     }
 
+    // Scrolls so that the first visible video of the shown list keeps its place once images is
+    // bound. At the top of the grid nothing is done, so new videos come into view there.
+    private fun keepScrollPosition(shown: List<LocalMedia>) {
+        val gridManager = mUpLoadVideoRecycler?.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) {
+            return
+        }
+        val anchorView = gridManager.findViewByPosition(firstVisible) ?: return
+        val anchorPath = shown.getOrNull(firstVisible)?.path ?: return
+
+        val newPosition = images.indexOfFirst { it.path == anchorPath }
+        if (newPosition >= 0) {
+            val offset = gridManager.getDecoratedTop(anchorView) - gridManager.paddingTop
+            gridManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
     override fun onChange(selectImages: MutableList<LocalMedia>?) {
 
     }
@@ -132,16 +212,18 @@
 
     }
 
-    // The path is read from adapter.images at position, not from the media argument.
+    // The path is read from the tapped media, because a reload may have replaced the list since the
+    // tile got its position. The position is used only when no media is passed.
     override fun onPictureClick(media: LocalMedia?, position: Int) {
 
         if (isAdd) {
             return
         }
 
+        val video = media ?: adapter.images.getOrNull(position) ?: return
         val filePath = FileUtils.getFilePath(
             requireContext(),
-            adapter.images[position].path
+            video.path
         )
 
 
@@ -180,4 +262,9 @@
             .videoMaxSecond(90)
             .selectionMedia(images)
     }
+
+    private companion object {
+        // Wait between the first change notification and the reload.
+        const val RELOAD_DELAY_MS = 500L
+    }
 }
